DiffieHellman can only track one exchange at a time. Each generatePublicKey call replaces the key pair and agreement in object state, so if a second exchange starts before the first is answered, the first reply is combined with the wrong private key and yields a secret the server does not share, with no error. Callers need a way to hold several exchanges open and complete each one independently, without passing the prime again. The existing two calls must keep their signatures, results and log texts. A failed start should always leave the previously started exchange usable.

The object keeps its working state in two fields, keyPair and keyAgreement, and the comment above them says they are replaced on each generatePublicKey call. generatePublicKey hands back only a string, so nothing in the caller's hands says which agreement that public value belongs to. computeSharedKey takes the server's value and the prime, and completes whichever agreement is stored at that moment. The pairing between the two steps is therefore purely a matter of timing.

That holds for a strictly sequential handshake and breaks as soon as two overlap, for instance when a request is retried while the first answer is still in flight. Small numbers show it. Take prime 23, which is "Fw==" in Base64, with generator 2; a real provider probably refuses a prime this small, so this is arithmetic only. A first exchange with private value 3 sends 8, "CA==". A second with private value 6 sends 18, "Eg==". The server answers the first one with 9, "CQ==".

Under the present lines the stored agreement is by then the second one, so the result is 9 to the 6th modulo 23, which is 3, or "Aw==". The server raised our 8 to its own exponent 5 and holds 16, or "EA==". Both sides have a well-formed string, they differ, and nothing throws, so the empty-string convention never signals it. With an object per exchange, the first one still owns private value 3 and computes 9 cubed modulo 23, which is 16, matching the server whatever was started afterwards.

The natural shape is a small class, Exchange, that owns the KeyAgreement, the prime it was started with, and the public value to send. A new startExchange returns one, and its own computeSharedKey needs only the server's value. Remembering the prime also removes a chance of mismatch: the comment beside DHPublicKeySpec already says the prime should match the earlier one, and an Exchange satisfies that by construction.

I consider keeping a map of pending agreements inside the object, keyed by the prime, because the prime is what both existing calls share. It does not work: two overlapping handshakes probably use the same prime, and then they collide just as they do today. Keying by our public value would be unique enough, but it changes what callers must pass and leaves abandoned entries to clean up. A returned object disappears with its last reference. A lock around the two methods does not help either, since the overlap is between calls and not inside one.

The authentication repository calls generatePublicKey(prime) and later computeSharedKey(key, prime) directly on the object, so both stay with the same signatures. generatePublicKey becomes a thin layer: it starts an Exchange, stores it in latestExchange and returns its public value, or an empty string if starting fails. computeSharedKey completes latestExchange with the prime the caller passes, not the remembered one, so a caller that passes a different prime still has that prime used. Those callers keep the last-one-wins behaviour until they move to startExchange.

The completing code moves behind a private completeAgreement that takes the agreement as a nullable parameter. Naming that parameter keyAgreement lets it stand in for the field of the same name, and the key-building steps need no second copy. The nullability matters for the old entry point: computeSharedKey before any generatePublicKey has no agreement to pass, and that case should go on ending in an empty string. An Exchange always passes a real one, because it is only constructed once the agreement is initialized.

Failure handling shifts slightly. Today keyPair and keyAgreement are assigned in the middle of the try block, so an exception from initializing the agreement leaves a fresh but unusable agreement in place of the earlier one, while an undecodable prime leaves the earlier one alone. With locals, latestExchange is only assigned after everything has succeeded, so every failed start leaves the earlier exchange as it was. startExchange reports failure as null, since an object with an empty public value would be easy to send by mistake. The log lines keep their generatePublicKey wording, which still describes the step being performed, so existing log output reads the same.

An Exchange is not made safe for simultaneous use from several threads: it wraps a single KeyAgreement, which goes through phases. Separate exchanges share no mutable state, and that is the independence wanted here, so the class comment says one thread at a time. The keyPair field goes away along with its import; the private key is needed only to initialize the agreement and the public one only to be serialized. The header comment has to change too, since it says generatePublicKey must run first and describes object state as the only place a key pair lives.

A test should start two exchanges over the same valid prime, answer them in reverse order from a simulated peer, and check that each secret equals the peer's for that public value. A second should run generatePublicKey, then startExchange, then computeSharedKey, and confirm that the object-level pair still completes its own exchange. Two smaller ones should pin that an empty prime gives null from startExchange and an empty string from generatePublicKey, and that such a failure leaves an earlier generatePublicKey result completable. Because the code uses the Android Base64 and Log classes, these probably need an instrumented or Robolectric run.

@@ -1,9 +1,11 @@
 /*
  * Performs a two-party Diffie-Hellman exchange over a Base64-encoded prime with generator 2.
- * generatePublicKey must run first: it creates a key pair and a KeyAgreement initialized with the
- * private key, keeps both in object state, and returns our public value. computeSharedKey then
- * decodes the peer's value, checks its range, completes the agreement and returns the secret in
- * Base64. Both methods return an empty string on any exception.
+ * startExchange creates a key pair and a KeyAgreement initialized with the private key, and returns
+ * an Exchange that carries our public value and completes only its own agreement, so several can be
+ * open at once. generatePublicKey starts one the same way, keeps it in object state and returns its
+ * public value; computeSharedKey then completes the kept one. Completing decodes the peer's value,
+ * checks its range and returns the secret in Base64. On any exception startExchange returns null
+ * and the other methods return an empty string.
  */
 package com.telnorio.hazer.core.util.security
 
@@ -12,7 +14,6 @@
 
 import java.math.BigInteger
 import java.security.KeyFactory
-import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PublicKey
 
@@ -27,11 +28,30 @@
     private const val ALGORITHM = "DiffieHellman"
     private val G = BigInteger.valueOf(2)
     /**
-     * Shared between the two methods, and replaced on each generatePublicKey call.
+     * Completed by computeSharedKey, and replaced on each successful generatePublicKey call.
      */
-    private var keyPair: KeyPair? = null
-    private var keyAgreement: KeyAgreement? = null
+    private var latestExchange: Exchange? = null
+
+    /**
+     * One exchange with its own key agreement, unaffected by exchanges started later.
+     * Meant for use from one thread at a time.
+     */
+    class Exchange internal constructor(
+        internal val keyAgreement: KeyAgreement,
+        private val prime: String,
+        val publicKey: String
+    ) {
+        fun computeSharedKey(serverPublicKey: String): String =
+            completeAgreement(keyAgreement, serverPublicKey, prime)
+    }
+
     fun generatePublicKey(prime: String): String {
+        val exchange = startExchange(prime) ?: return ""
+        latestExchange = exchange
+        return exchange.publicKey
+    }
+
+    fun startExchange(prime: String): Exchange? {
         Log.d(TAG, "generatePublicKey: ")
         return try {
             // Signum 1 reads the bytes as unsigned, so a prime whose top byte is 0x80 or higher
@@ -41,26 +61,36 @@
             // Generate Diffie-Hellman key pair
             val keyPairGenerator = KeyPairGenerator.getInstance(ALGORITHM)
             keyPairGenerator.initialize(dhParamSpec)
-            keyPair = keyPairGenerator.generateKeyPair()
+            val keyPair = keyPairGenerator.generateKeyPair()
             // Prepare the key agreement with our private key
-            keyAgreement = KeyAgreement.getInstance(ALGORITHM)
-            keyAgreement?.init(keyPair?.private)
+            val keyAgreement = KeyAgreement.getInstance(ALGORITHM)
+            keyAgreement.init(keyPair.private)
             // Serialize public key
-            val y = (keyPair?.public as DHPublicKey).y
+            val y = (keyPair.public as DHPublicKey).y
             // Two's-complement bytes may carry a leading zero byte when the top bit of y is set; a
             // peer decoding as unsigned ignores it.
             val yBytes = y.toByteArray()
             val base64Y = Base64.encodeToString(yBytes, Base64.NO_WRAP)
             Log.d("===>>>", base64Y)
-            Base64.encodeToString(yBytes, Base64.NO_WRAP)
+            Exchange(keyAgreement, prime, base64Y)
         } catch (e: Exception) {
             Log.e(TAG, "generatePublicKey: $e")
             Log.d("===>>>", "generatePublicKey(): ${e.message}")
-            ""
+            null
         }
     }
 
-    fun computeSharedKey(serverPublicKey: String, prime: String): String {
+    fun computeSharedKey(serverPublicKey: String, prime: String): String =
+        completeAgreement(latestExchange?.keyAgreement, serverPublicKey, prime)
+
+    /**
+     * A null agreement means no exchange was started, and gives an empty string.
+     */
+    private fun completeAgreement(
+        keyAgreement: KeyAgreement?,
+        serverPublicKey: String,
+        prime: String
+    ): String {
         Log.d(TAG, "computeSharedKey: ")
         // Decode server's public key from the given format
         return try {
@@ -76,7 +106,7 @@
             ) { "Server public key out of range" }
             // Use the decoded server public key and prime to compute the shared key
             val keyFactory = KeyFactory.getInstance(ALGORITHM)
-            // The prime should match the one given to generatePublicKey, since the agreement was
+            // The prime should match the one the exchange was started with, since the agreement was
             // initialized with those parameters.
             val dhPublicKeySpec = DHPublicKeySpec(serverPublicKeyBigInt, primeBigInt, G)
             val serverPublicKeyObj: PublicKey = keyFactory.generatePublic(dhPublicKeySpec)
